When a queued postback run breaks with an exception before anything has been reported, the exception leaves the task and nobody waiting on fail or reportEvent is told; they simply wait. The two refusals, -22 and -900, do report. A run that ends in a throwable with no outcome passed on should call fail once with the request id, code -1 and null for the rest, and the same throwable should still reach the queue. An outcome already passed on, or a fail that itself throws, must not lead to a second report, and dispatcher results arriving after the -1 report should be ignored.

The contract of this task is that its outcome arrives through fail or reportEvent. run() honours that for the two refusals it decides on itself: it calls fail with -22 when neither SDK check passes, and with -900 when the id is unusable. Everything else is handed to the dispatcher, and the result is expected to come back through the listener.

The gap is in the catch block at the bottom of run(). It takes any Throwable and rethrows it through sneakyThrow, and that is all it does. If the dispatcher throws before it has used its callback, the exception travels to whatever runs the task, and the subclass that implements fail never hears a word. The same holds for anything thrown earlier in the try block. The queue probably logs or swallows the throwable, but that does not help the code waiting for an answer.

Take a request with id "abcd" and a dispatcher that throws an IllegalStateException straight away. Under the present lines fail is called zero times, reportEvent zero times, and the IllegalStateException leaves run(). Under the new lines fail is called once with "abcd", -1, null and null, and then the very same IllegalStateException leaves run().

The obvious shortcut is to call fail in the catch block and be done. That is wrong in two ways, because the catch block cannot tell where the throwable came from. It may have come out of fail itself, during a refusal. It may also have come out of a callback that the dispatcher invoked synchronously, in which case the outcome is already known to the subclass and a failure on top would contradict it.

So run() has to know whether an outcome has already been passed on. The task cannot see this from fail and reportEvent, since both are abstract here and subclasses supply them. The one point every dispatcher result passes through is the callback argument of dispatch. I put a small ResponseCallback there that forwards to the existing listener and remembers that it was used.

That memory has to belong to one call of run(), not to the task. The writer adjusts the retries left on the request, so the same task is probably queued again after a failure. A flag kept in a field would still be set from the first attempt and would silence a broken second one, or would need a reset that races with the first thread. A fresh object at the top of run() avoids both problems.

Two stages are not quite enough. The dispatcher might pass the request to another thread and then throw, so a result can turn up after run() has reported -1. The wrapper therefore starts open, becomes answered on the first dispatcher callback, or becomes closed when run() reports for itself. Both moves are a compareAndSet from open, so when a callback and the catch block race, exactly one of them wins.

I deliberately do not turn this into a general once-only filter. If the dispatcher calls back twice today, for instance reportEvent followed by fail because reportEvent threw, both calls reach the writer. Once the stage is answered, later dispatcher callbacks keep going through. Only results that arrive after run() has closed the attempt are dropped, because those would contradict a failure already delivered.

All three reports from run() go through one helper that closes the attempt first and calls fail only if the close succeeded. In the refusal branches the attempt is always still open, so -22 and -900 arrive with the same arguments as now. In the catch block the same rule settles the awkward case: with id "abc", run() reports -900, and if that fail throws an IOException, the attempt is already closed, so there is one call to fail and the IOException leaves run() as it does now.

The code needs a value of its own. Reusing -900 would tell the subclass that the id was bad, and -22 would point at the SDK checks, neither of which is true here. I use -1 as a plain unspecified failure, written as a literal like its two neighbours. It still has to be checked that no fail implementation gives -1 a special meaning.

I call fail on the task directly, not on the writer. That is how run() already reports its refusals, and the writer probably decides about retries from the code it is given. Sending a crash through it could requeue a request that throws again for the same reason, which is a policy question beyond closing this gap.

The rethrow stays, since swallowing the throwable would hide the defect from the queue. If the extra call to fail throws as well, the first throwable is the one worth keeping, so the second is attached to it as suppressed. addSuppressed refuses to attach a throwable to itself, hence the identity check before it. I keep catching Throwable, not just Exception, because the waiting code is equally stuck after an Error.

The wrapper's two methods declare no checked exceptions. The listener behind them may throw some, and those have to reach the dispatcher unchanged, so they go through the existing sneakyThrow just as run() does it. A few comments also stop being true: the class comment and the one on the listener field both say that the writer itself is handed to the dispatcher, and the remark above the dispatch call says results never come through run(). I bring them in line with the new behaviour.

Tests should use a subclass that records its calls and a dispatcher stub. They should pin down a dispatcher that throws at once, one that calls back and then throws, one that throws and calls back later, and a refusal whose fail throws. Each should check the number of calls, the code, and that the throwable leaving run() is the same object. A second run() on the same task after a callback in the first is worth a case too, since it shows that the bookkeeping does not leak between attempts.

@@ -1,11 +1,12 @@
 /*
  * Runs one postback request as a queued task. The constructor rejects a null request, tags the
- * task with the request id and builds a ResponseWriter over this task, which becomes the callback
- * handed to the dispatcher. run() fails with -22 when both getSdk().v0() and getSdk().s0() are
- * false, and fails with -900 when the id is invalid or shorter than four characters. Otherwise it
- * fills in a missing description and passes the request, the stats window and the writer to the
- * PostbackDispatcher from getSdk().t(). Static accessors expose the task's fields to package code,
- * and subclasses supply fail and reportEvent.
+ * task with the request id and builds a ResponseWriter over this task, which receives the results
+ * of the dispatcher. run() fails with -22 when both getSdk().v0() and getSdk().s0() are false, and
+ * fails with -900 when the id is invalid or shorter than four characters. Otherwise it fills in a
+ * missing description and passes the request, the stats window and a callback that forwards to the
+ * writer to the PostbackDispatcher from getSdk().t(). A run that breaks with a throwable before any
+ * outcome was passed on fails with -1, and the throwable still leaves run(). Static accessors
+ * expose the task's fields to package code, and subclasses supply fail and reportEvent.
  */
 package mediation.debugger;
 
@@ -39,6 +40,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.xor.StringDecoder;
 import app.postback.RequestContext;
@@ -64,8 +66,9 @@
      */
     final RequestContext request;
     /**
-     * The dispatcher reports to this writer rather than to the task itself, even though the task
-     * also implements ResponseCallback.
+     * The dispatcher's results go to this writer rather than to the task itself, even though the
+     * task also implements ResponseCallback. They pass through an AttemptCallback, which run()
+     * creates anew each time.
      */
     private final ResponseCallback listener;
     /**
@@ -186,6 +189,8 @@
 
     @Override
     public void run() {
+        // One per run and not per task, so a retry of the same task starts with a clean slate.
+        final AttemptCallback attempt = new AttemptCallback(listener);
         try {
             if (IIlIIlIII1.l11I11I11l(4874)) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
@@ -195,7 +200,7 @@
             // request id with code -22.
             if (!getSdk().v0() && !getSdk().s0()) {
                 com.applovin.impl.sdk.Il1lI1lllI.h(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                this.fail(request.getId(), -22, null, null);
+                failAttempt(attempt, -22);
             } else {
                 // An id counts as usable only if StringUtils accepts it and it has at least four
                 // characters, so "abc" goes to the -900 branch.
@@ -214,22 +219,110 @@
                     }
 
                     // From here the dispatcher owns the request, and results come back through
-                    // listener, not through run().
-                    dispatcher.dispatch(request, stats, listener);
+                    // attempt, which hands them to listener. Only if dispatch throws before any
+                    // result came back does run() report the outcome itself.
+                    dispatcher.dispatch(request, stats, attempt);
                 } else {
                     if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
                         logger.b(taskName, StringDecoder.decode(new byte[]{}));
                     }
 
                     // The same fail path as above is used, with code -900 instead of -22.
-                    this.fail(request.getId(), -900, null, null);
+                    failAttempt(attempt, -900);
                 }
 
             }
         } catch (Throwable thrown) {
+            // Whoever waits for fail or reportEvent has to hear about a broken run as well. This
+            // does nothing when an outcome was already passed on, or when the throwable came out
+            // of fail itself.
+            try {
+                failAttempt(attempt, -1);
+            } catch (Throwable failure) {
+                // The first throwable is the cause; a second one only travels along with it.
+                if (failure != thrown) {
+                    thrown.addSuppressed(failure);
+                }
+            }
             // run() cannot declare checked exceptions, but fail and the gated checks can throw
             // them, so every throwable is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reports a failure that run() found itself, unless this attempt already has an outcome. The
+     * attempt is closed before fail is called, so a throwing fail is never called a second time.
+     */
+    private void failAttempt(AttemptCallback attempt, int code) throws Exception {
+        if (attempt.close()) {
+            this.fail(request.getId(), code, null, null);
+        }
+    }
+
+    /**
+     * Stands between the dispatcher and the writer for a single run() and remembers whether an
+     * outcome was passed on.
+     */
+    private static final class AttemptCallback implements ResponseCallback {
+
+        private enum Stage {
+            // Nothing has been reported yet.
+            OPEN,
+            // The dispatcher has called back at least once.
+            ANSWERED,
+            // run() has reported a failure itself, so the dispatcher is no longer listened to.
+            CLOSED
+        }
+
+        private final ResponseCallback target;
+        /**
+         * Leaves OPEN at most once, because the dispatcher may call back from another thread while
+         * run() is still handling a throwable.
+         */
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.OPEN);
+
+        AttemptCallback(ResponseCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true only for the call that ends an attempt without any outcome so far.
+         */
+        boolean close() {
+            return stage.compareAndSet(Stage.OPEN, Stage.CLOSED);
+        }
+
+        /**
+         * Repeated callbacks are all let through; only those after close() are turned away.
+         */
+        private boolean accept() {
+            return stage.compareAndSet(Stage.OPEN, Stage.ANSWERED) || stage.get() == Stage.ANSWERED;
+        }
+
+        @Override
+        public void fail(String var1, int var2, String var3, Object var4) {
+            if (!accept()) {
+                return;
+            }
+            try {
+                target.fail(var1, var2, var3, var4);
+            } catch (Throwable thrown) {
+                // The dispatcher sees the same exception it would get from the writer directly.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        @Override
+        public void reportEvent(String var1, Object var2, int var3) {
+            if (!accept()) {
+                return;
+            }
+            try {
+                target.reportEvent(var1, var2, var3);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
